Tapping a notification can open its screen with the wrong data. When createSimpleNotification is called twice with intents for the same screen that differ only in their extras, the second notification may carry the first one's extras, so the user lands on the earlier item. Each notification should open with exactly the extras of the intent it was built from, whether the other one is built before or after it, and older notifications must keep working when tapped. The function's signature, the look of the notification and the case without an intent should stay as they are.

The tap action in createSimpleNotification comes from PendingIntent.getActivity with the fixed request code 1456 and only FLAG_IMMUTABLE. Android identifies a PendingIntent by the app, the kind of operation, the request code and the intent's identity, and that identity covers things like the action, data, component and categories but not the extras. With a constant code, two intents for the same activity that differ only in extras therefore count as the same request. Since neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed, the system returns the existing PendingIntent untouched, with the extras it was first created with. The comment above the call already says as much.

Take two calls with intents for the same detail activity, the first with an extra orderId = 1 and the second with orderId = 2. Today both resolve to request code 1456. As long as the first PendingIntent is still alive, the second call gets it back, and tapping the second notification opens order 1 under a title and message about order 2. Intents for two different activities do not clash, because their components differ, which makes the fault easy to miss while trying things out.

The smallest remedy is adding FLAG_UPDATE_CURRENT while keeping 1456. That fixes the newest notification but moves the fault to the older one: both still share one PendingIntent, so after the second call the first notification would open order 2. FLAG_CANCEL_CURRENT is no better, since the first notification would then hold a cancelled PendingIntent and its tap would do nothing. The function returns a Notification for the caller to post, so I cannot assume that only the latest result matters; a caller may build two and post them in either order. Each result needs a PendingIntent of its own, and that means a request code of its own.

I considered asking the caller for the code through a new parameter. That leaves the trap in place for everyone who does not pass it, and a Kotlin default alone would not keep any Java callers compiling. Deriving the code from the extras is fragile, because arbitrary Parcelable values need not have a stable hash. A counter inside NotificationUtils needs nothing from callers, and an AtomicInteger keeps the codes distinct when notifications are built from several threads.

The counter's starting value matters. A notification can outlive the process that posted it, so a counter starting at zero would hand out the same low codes after a restart and meet PendingIntents that are still held. I seed it from System.currentTimeMillis().toInt(). The clock moves on by a thousand a second while the counter moves by one per notification with an intent, so a new process normally starts beyond every code used recently. The conversion wraps and may give a negative number, which is fine, since the request code is only an identifier.

A collision remains possible in theory, for instance if the device clock is set back. For that I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so the notification being built at least gets its own extras. The two flags work together: immutability stops whoever sends the PendingIntent from filling in the intent, not the creating app from refreshing its extras. Android 12's requirement for an explicit mutability flag is still met.

With the new lines, if the counter stands at n, the orderId = 1 call uses n + 1 and the orderId = 2 call uses n + 2, giving two separate PendingIntents with their own extras. A null intent still skips the block, so no content intent is set and no code is consumed. Only code that looks up the tap action by request code 1456 would notice a difference; that is improbable, but it still has to be checked across the program.

A test should build two notifications with intents that differ only in one extra, keep both, and assert that their contentIntent values are not equal. Sending each one should then deliver its own extra, with the first sent after the second is built, because that order is what rules out the FLAG_UPDATE_CURRENT-only fix. One more case should pin that a null intent leaves contentIntent null.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import org.jetbrains.anko.notificationManager
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationUtils {
     const val NOTIFICATION_CHANNEL = "SipremNotificationChannel"
@@ -28,6 +29,14 @@
      * linked only while both use this constant.
      */
     const val NOTIFICATION_CHANNEL_ID = "sas.sipremcol.co.common.notification.channel.id"
+
+    /**
+     * Last request code given to a PendingIntent. It starts from the clock and not from zero
+     * because notifications can outlive the process: a restarted app must not hand out again the
+     * codes of notifications that are still showing. The value may wrap or be negative, it only
+     * has to be different each time.
+     */
+    private val lastRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
 
     /**
      * Se debe de tener en cuenta que si desea usar esta función se debe de tener en cuenta que el metodo @see createSimpleNotification debe de ser el mismo NOTIFICATION_CHANNEL_ID
@@ -57,6 +66,24 @@
         }
     }
 
+    /**
+     * Creates the PendingIntent that opens [intent] when its notification is tapped. Android does
+     * not look at the extras when it compares intents, so two intents for the same screen only get
+     * separate PendingIntents if their request codes differ. Every call takes a new code.
+     */
+    private fun createContentIntent(context: Context, intent: Intent): PendingIntent {
+        // If a code is still in use after all, FLAG_UPDATE_CURRENT makes the extras of this intent
+        // replace the old ones. Android 12 and later need FLAG_IMMUTABLE or FLAG_MUTABLE.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, lastRequestCode.incrementAndGet(), intent, flags)
+    }
+
+    /**
+     * Builds a notification on NOTIFICATION_CHANNEL_ID without posting it. When [intent] is given,
+     * tapping the notification opens it with its own extras, no matter how many other
+     * notifications for the same screen are built before or after. Without an intent the tap
+     * opens nothing.
+     */
     fun createSimpleNotification(context: Context, title: String, message: String, @DrawableRes smallIcon: Int, intent: Intent?): Notification {
         // On Android O and later the channel's settings decide the sound, so setSound only takes
         // effect on older releases.
@@ -73,10 +100,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         intent?.let {
-            // The fixed request code 1456 means later intents reuse the same PendingIntent,
-            // keeping its extras; Android 12 and later need FLAG_IMMUTABLE or FLAG_MUTABLE.
-            val pendingIntent = PendingIntent.getActivity(context, 1456, it, PendingIntent.FLAG_IMMUTABLE)
-            mBuilder.setContentIntent(pendingIntent)
+            mBuilder.setContentIntent(createContentIntent(context, it))
         }
 
         return mBuilder.build()
